Opening the home screen without a connection leaves it stuck even after the connection returns. If no words are stored, the download is skipped, Play does nothing, and the only offer is to close the app. The score also stays at its initial text. Please let the screen recover by itself: when the user comes back to it and the device is now online, the missing word download should start and the score should appear. Tapping Play while the first download waits for a connection should also start it once there is one. A download already started must not be started twice.

The home screen asks whether the device is online at two moments and acts on the answer only there. The words observer checks when it receives a null or empty list, and calls downloadWords() only if the answer is yes. onViewCreated checks once more, and observes scores only if the answer is yes. A no at either point is not remembered, so nothing later knows that something was left out.

For the words, the dead end comes from how LiveData works. An observer is called when there is a new value, not each time the screen returns to the foreground. If the list is empty and nobody starts a download, no new value is likely to come, so the else branch does not run again. The user can switch the network on in the settings, return, and find the same offline snackbar whose action finishes the activity. Play has no click listener at that point, so tapping it does nothing either.

The score has a milder form of the same problem, and it reaches users who already have words. Their Play button works, but since scores was never observed, userScore keeps its layout text for as long as this view lives. Selecting the game tab in MainActivity creates a new HomeFragment, so moving between tabs probably hides the problem for some people, but nobody should have to discover that.

The natural place to recover is onResume. Turning a connection on often means leaving for the settings screen, and coming back passes through onResume with the view still in place. I want it to do two things: start the first load if one is waiting, and observe the scores if the current view does not do so yet. A network callback would react sooner, but it needs registering and unregistering, delivers off the main thread by default, and depends on API levels I would have to check. That is a lot of machinery for a screen that already polls ConnectivityChecker.

There is one gap in relying on onResume alone. Pulling down the quick settings panel does not necessarily pause the activity, so someone who enables Wi-Fi there may never trigger it. Play is what such a user will press next, and it is idle until words arrive, so I give it the same retry during that time. When a non-empty list comes in, the observer replaces that handler with listener.onPlayClicked(), so the host still hears about Play only once there are words. The tap covers the words alone; the score follows at the next resume.

onResume also runs right after the view is first built, which is where a careless version would download twice. With an empty list and the device online, the observer has probably started the download by then. So the retry cannot simply ask whether the list is empty. It depends on a flag, waitingForConnection, that is set only when a first load finds the device offline, and cleared when a load starts or when words arrive. If the list has not been delivered by the first resume, the flag is false and the observer handles it as usual.

Take an empty list with the device offline at start and online when the user returns. Today PrepareFirstLoad() shows the offline snackbar, downloadWords() is called zero times, and the return changes nothing. With the new behaviour the first pass shows the same snackbar and leaves waitingForConnection true; on return, retryFirstLoad() finds it true and the device online, shows the downloading snackbar and calls downloadWords() once. The flag is then false, so another resume or another tap on Play during the download does nothing.

Now take a stored list of three words, again offline first and online later. Today Play works but the score text never changes. Afterwards Play is wired in the same way, waitingForConnection stays false so no download is started, and onResume calls observeScores(), which attaches the observer. If the device was online from the start, onViewCreated has already attached it, and scoresObserved makes the call from onResume return early. Without that guard each resume would add another observer, since each call builds a new one.

Both flags describe a view rather than the fragment. A fragment can lose its view and get a new one while the instance lives on, and the observers are tied to viewLifecycleOwner, so they go with the old view. If scoresObserved survived as true, the new view would never show a score. I therefore reset both in onCreateView, before the words observer is registered.

Connectivity is also read twice within a single first load at the moment: once inside PrepareFirstLoad() to choose the snackbar and once in the observer to decide on the download. If the state flips in between, the message and the action disagree. With a flag that must match both, I prefer one reading in startFirstLoad(), passed on to PrepareFirstLoad as a parameter. That function is private, so no caller outside the class is affected.

The retry brings a case the snackbar code has not had to handle so far. Showing the downloading snackbar while the offline one is up puts the new one in a queue until the old one has animated out. If words arrive in that short gap, isShown is false for the queued snackbar, it is not dismissed, and being indefinite it then stays on screen over a working game. Checking isShownOrQueued covers both states, and dismiss() also cancels a queued snackbar.

One limit remains on purpose. If a download starts and then fails, nothing in this code learns of it, and the retry does not guess. Handling that would need a failure signal from the view model. Tests should pin that an offline start with no words followed by an online resume downloads exactly once, that an online start followed by a resume also downloads exactly once, that Play retries while waiting but reaches onPlayClicked only after words arrive, and that the score appears after an offline start and again after the view is recreated.

@@ -5,7 +5,8 @@
  * to the activity, so other fragments of that activity get the same instance. onCreateView binds
  * the views and observes the word list, which decides whether play works or a first-load snackbar
  * appears. onViewCreated then fills in the user details, because by then every view field is
- * bound.
+ * bound. onResume catches up on the word download and the score if the device was offline before
+ * and is online now.
  */
 package com.bririza.kremala.challenge
 
@@ -47,6 +48,16 @@
      */
     private var snackbar: Snackbar? = null
 
+    /**
+     * True after a first load found the device offline, until a retry starts it or words arrive.
+     */
+    private var waitingForConnection = false
+
+    /**
+     * True once the current view observes the scores, so that it does so only once.
+     */
+    private var scoresObserved = false
+
     private lateinit var homeLayout: ConstraintLayout
     private lateinit var userName: TextView
     private lateinit var userScore: TextView
@@ -100,20 +111,23 @@
         shop = v.findViewById(R.id.home_shop_button)
         shop.setOnClickListener { listener.onShopClicked() }
         play = v.findViewById(R.id.home_play_button)
-        // Play has no click listener until a non-empty list arrives. Each null or empty emission
-        // builds a new snackbar and, if online, starts a download. When the download fills the
-        // list, the observer runs again, dismisses the snackbar and wires play.
+        // An earlier view of this fragment may have left these set, but its observers are gone.
+        waitingForConnection = false
+        scoresObserved = false
+        // Until a non-empty list arrives, play only retries a first load that found the device
+        // offline. Each null or empty emission builds a new snackbar and, if online, starts a
+        // download. When the download fills the list, the observer runs again, dismisses the
+        // snackbar and wires play to the host.
+        play.setOnClickListener { retryFirstLoad() }
         homeViewModel.words.observe(viewLifecycleOwner, Observer { words ->
             if (words != null && words.isNotEmpty()) {
-                if (snackbar != null && snackbar!!.isShown)
+                waitingForConnection = false
+                // After a retry the snackbar may still be queued behind the offline one.
+                if (snackbar != null && snackbar!!.isShownOrQueued)
                     snackbar?.dismiss()
                 play.setOnClickListener { listener.onPlayClicked() }
             } else {
-                PrepareFirstLoad()
-                // When offline, no download starts, and the snackbar from PrepareFirstLoad is the
-                // only way out.
-                if(ConnectivityChecker(activity!!.baseContext).isOnline)
-                    homeViewModel.downloadWords()
+                startFirstLoad()
             }
         })
         return v
@@ -138,23 +152,26 @@
                 .placeholder(R.drawable.ic_person)
                 .into(userPhoto)
         }
-        // Scores are observed only if the device is online at this moment, so an offline start
-        // leaves userScore showing its layout text.
-        if(ConnectivityChecker(activity!!.baseContext).isOnline)
-            homeViewModel.scores.observe(viewLifecycleOwner, Observer {
-                // Reads the current value back from the LiveData, which matches the value passed
-                // to the observer.
-                userScore.text = homeViewModel.scores.value
-            })
+        // After an offline start userScore shows its layout text until onResume finds a connection.
+        observeScores()
+    }
+
+    /**
+     * Catch up on what an offline start left out
+     */
+    override fun onResume() {
+        super.onResume()
+        retryFirstLoad()
+        observeScores()
     }
 
     /**
      * Shows a snackbar while no words are stored yet
      */
-    private fun PrepareFirstLoad() {
+    private fun PrepareFirstLoad(online: Boolean) {
         // When offline, the snackbar stays until it is dismissed, and its action button finishes
         // the whole activity.
-        if (!ConnectivityChecker(activity!!.baseContext).isOnline) {
+        if (!online) {
             snackbar = Snackbar.make(homeLayout, R.string.snackbar_first_time_no_internet_text,
                 Snackbar.LENGTH_INDEFINITE)
                 .setAction(getString(R.string.snackbar_first_time_no_internet_button)) { _ -> activity!!.finish() }
@@ -173,6 +190,40 @@
     }
 
     /**
+     * Starts the first load, or remembers that it still waits for a connection
+     */
+    private fun startFirstLoad() {
+        // A single reading, so that the snackbar always matches what is done.
+        val online = ConnectivityChecker(activity!!.baseContext).isOnline
+        PrepareFirstLoad(online)
+        waitingForConnection = !online
+        if (online)
+            homeViewModel.downloadWords()
+    }
+
+    /**
+     * Starts a first load that found the device offline, if it is online by now
+     */
+    private fun retryFirstLoad() {
+        if (waitingForConnection && ConnectivityChecker(activity!!.baseContext).isOnline)
+            startFirstLoad()
+    }
+
+    /**
+     * Observes the scores, unless the device is offline or the current view does so already
+     */
+    private fun observeScores() {
+        if (scoresObserved || !ConnectivityChecker(activity!!.baseContext).isOnline)
+            return
+        scoresObserved = true
+        homeViewModel.scores.observe(viewLifecycleOwner, Observer {
+            // Reads the current value back from the LiveData, which matches the value passed
+            // to the observer.
+            userScore.text = homeViewModel.scores.value
+        })
+    }
+
+    /**
      * Listener interface to communicate with activity
      */
     interface IHomeFragment {
